The shield power-up is all or nothing. Once a ship is shielded, picking up another shield does nothing, and the first hit strips it completely. That makes a second shield pickup worthless, and the higher-numbered ships gain nothing over ship 1 on defence, even though they already get more UFOs and a higher power-up ceiling.

The shield should stack. Each pickup adds one layer, each shielded hit removes one, and how many layers a ship can hold should depend on which ship it is. Ships 1 to 3 keep today's behaviour exactly. The number of layers left should be readable, so it can be shown on screen.

Today the shield is a single boolean. `applyPowerUp` type 6 calls `setShield(true)`. `setExploded` checks `isShield()`, and when it is set it clears the flag and keeps `exploded` false. `updateDrawable` picks `drawableShield` whenever the flag is up and the ship is not exploded. So shielded or not is the only state there is. A second shield pickup sets an already-true flag, refreshes the same sprite and changes nothing. The caller still adds `powerUp.points`, so the pickup scores but has no effect.

The constructor already grades ships by `shipNumber`. Ship 1 gets 1 UFO and `maxPowerUp` 4, ship 8 gets 5 UFOs and `maxPowerUp` 10. Defence is the one axis the ships do not differ on. A per-ship cap on stacked shield layers fits that switch naturally, and I will set it in the same place.

I will replace the boolean with a count of layers and a per-ship maximum. The ship counts as shielded while the count is above zero, so `isShield()` keeps its name and its boolean result. Anything that asks whether the ship is shielded, including `updateDrawable` and probably the game loop, still gets a correct answer without any change. I will also expose the current count and the cap through public getters, so the game can show something like "2/3" next to the lives. Nothing outside this class needs them yet.

The caps are 1 layer for ships 1 to 3, 2 for ships 4 to 6, and 3 for ships 7 and 8. The default branch gets 1 layer, alongside its single UFO. The default matters: an unlisted number such as 0 or 9 must not end up with a cap of 0, or the shield pickup would silently do nothing for that ship. I set the field in every branch, including the default, rather than leaning on the zero default the way `maxPowerUp` does.

The pickup gets its own small method that adds one layer if the count is below the cap and then refreshes the sprite. A pickup at the cap is ignored but still returns its points. That mirrors the extra-life case at `MAX_LIVES`, which the `applyPowerUp` comment already describes as ignoring the effect while still returning the power-up's points.

I considered giving `setShield(true)` the stacking meaning. But `setShield` reads as "set the state", and `turnOffPowerUps` relies on `setShield(false)` to clear everything and refresh the sprite. So I keep `setShield` as a plain on/off. False clears all layers. True makes sure at least one layer is up without lowering a higher count. Stacking stays in the separate method. That also keeps the comment on `turnOffPowerUps` true: it still clears the shield through `setShield` and refreshes the sprite.

In `setExploded`, a shielded hit now takes away one layer instead of the whole shield. `exploded` still stays false, and the call still ignores its argument while shielded, exactly as the comment says today. I will update that comment to speak of one layer. Then `updateDrawable` runs. If layers remain, the shield sprite stays. If the last one just went, the normal sprite comes back. So the hit sequence a layered shield produces needs no special sprite handling.

`updateDrawable` has one odd branch worth keeping as it is. If the ship is exploded and somehow shielded, which can happen when a shield is picked up while exploded, the shield is discarded and the normal sprite shown. With layers this must discard all of them, not one. Otherwise a stacked pickup on an exploded ship would leave a hidden layer that later soaks a hit with no shield on screen. I set the count to zero there and say so in the comment.

First example: ship 1 with cap 1. A shield pickup gives 1 layer and the shield sprite. A second pickup is at the cap and changes nothing. A hit drops to 0, the normal sprite returns and `exploded` stays false. The next hit explodes the ship. That is exactly the sequence the boolean gives today, so ships 1 to 3 and unlisted numbers behave as before. The sprite test that builds ship 2 is unaffected.

Second example: ship 4 with cap 2. Today, two shield pickups and two hits leave the ship exploded after the second hit. With the new code the two pickups give 2 layers. The first hit leaves 1 layer with the shield sprite still showing. The second hit leaves 0 with the normal sprite and no explosion. Only a third hit explodes the ship. For ship 7 or 8, a third pickup would add a third layer.

Edge cases. Gaining a shield while exploded still ends in zero layers and the normal sprite, as before. `turnOffPowerUps` still wipes the shield entirely, whatever the count. Layers never go negative, because `setExploded` only decrements inside the `isShield()` branch, which requires a count above zero. The class header comment also describes the old all-or-nothing rule, so I will rewrite that sentence, and I will extend the constructor's example comment to name the shield cap for ship 4 and for unlisted numbers.

A test should pin down several things. The cap for a low ship, a middle ship and an unlisted number: 1, 2 and 1. That stacking stops at the cap. That one `setExploded(true)` on a two-layer ship leaves `isShield()` true and `isExploded()` false. That the next call leaves the shield gone and still no explosion. That `turnOffPowerUps` returns the count to zero from any value. And that `applyPowerUp` with type 6 returns the power-up's points even at the cap.

@@ -2,8 +2,9 @@
  * Ship is the player's craft. The constructor uses shipNumber to choose its normal and shielded
  * sprite ids and to set numberOfUFOs and maxPowerUp. The move methods shift x and keep it on
  * screen. applyPowerUp turns on effect flags that turnOffPowerUps clears again. The shield and
- * exploded state decide together which sprite is shown, and a hit taken while shielded uses up the
- * shield instead of exploding the ship.
+ * exploded state decide together which sprite is shown. The shield stacks in layers up to a cap
+ * that also depends on shipNumber, and a hit taken while shielded peels off one layer instead of
+ * exploding the ship.
  */
 package es.privotix.david.superinvaders;
 
@@ -33,7 +34,14 @@
     private boolean exploded;
     private int numberOfUFOs;
     public int maxPowerUp;
-    private boolean shield;
+    /**
+     * Shield hits left; the ship counts as shielded while this is above zero.
+     */
+    private int shieldLayers;
+    /**
+     * Most layers the shield can stack to, set from shipNumber in the constructor.
+     */
+    private int maxShieldLayers;
     private boolean doubleShoot;
     private boolean tripleShoot;
     private int lives;
@@ -63,18 +71,19 @@
         drawable = getDrawableShip();
         setDrawable(drawable);
         drawableShield = getDrawableShipShield();
-             // Example: shipNumber 4 gives 3 UFOs and maxPowerUp 7; an unlisted number such as 0
-             // or 9 gives 1 UFO and leaves maxPowerUp at its default 0.
+             // Example: shipNumber 4 gives 3 UFOs, maxPowerUp 7 and up to 2 shield layers; an
+             // unlisted number such as 0 or 9 gives 1 UFO, 1 shield layer and leaves maxPowerUp at
+             // its default 0.
              switch (this.shipNumber){
-                 case 1: numberOfUFOs = 1;maxPowerUp = 4; break;
-                 case 2: numberOfUFOs = 2;maxPowerUp = 5; break;
-                 case 3: numberOfUFOs = 2;maxPowerUp = 6; break;
-                 case 4: numberOfUFOs = 3;maxPowerUp = 7; break;
-                 case 5: numberOfUFOs = 3;maxPowerUp = 8; break;
-                 case 6: numberOfUFOs = 4;maxPowerUp = 9; break;
-                 case 7: numberOfUFOs = 4;maxPowerUp = 10; break;
-                 case 8: numberOfUFOs = 5;maxPowerUp = 10; break;
-                 default: numberOfUFOs = 1; break;
+                 case 1: numberOfUFOs = 1;maxPowerUp = 4;maxShieldLayers = 1; break;
+                 case 2: numberOfUFOs = 2;maxPowerUp = 5;maxShieldLayers = 1; break;
+                 case 3: numberOfUFOs = 2;maxPowerUp = 6;maxShieldLayers = 1; break;
+                 case 4: numberOfUFOs = 3;maxPowerUp = 7;maxShieldLayers = 2; break;
+                 case 5: numberOfUFOs = 3;maxPowerUp = 8;maxShieldLayers = 2; break;
+                 case 6: numberOfUFOs = 4;maxPowerUp = 9;maxShieldLayers = 2; break;
+                 case 7: numberOfUFOs = 4;maxPowerUp = 10;maxShieldLayers = 3; break;
+                 case 8: numberOfUFOs = 5;maxPowerUp = 10;maxShieldLayers = 3; break;
+                 default: numberOfUFOs = 1;maxShieldLayers = 1; break;
              }
     }
 
@@ -183,12 +192,12 @@
     }
 
     /**
-     * While shielded, any call, even with false, removes the shield and leaves exploded false, so
-     * a shielded hit costs only the shield.
+     * While shielded, any call, even with false, removes one shield layer and leaves exploded
+     * false, so a shielded hit costs only that layer.
      */
     public void setExploded(boolean exploded) {
         if (isShield()){
-            shield = false;
+            shieldLayers--;
             this.exploded = false;
         } else{
             this.exploded = exploded;
@@ -197,11 +206,11 @@
     }
 
     private void updateDrawable(){
-        // If a shield is gained while exploded, this branch drops it at once and shows the normal
-        // sprite, so the shield is discarded.
+        // If a shield is gained while exploded, this branch drops every layer at once and shows
+        // the normal sprite, so the shield is discarded.
         if (exploded) {
             if (isShield()){
-                shield = false;
+                shieldLayers = 0;
                 setDrawable(drawable);
             } else {
                 setDrawable(R.drawable.explosionship1);
@@ -232,11 +241,32 @@
     }
 
     public boolean isShield() {
-        return shield;
-    }
-
+        return shieldLayers > 0;
+    }
+
+    public int getShieldLayers() {
+        return shieldLayers;
+    }
+
+    public int getMaxShieldLayers() {
+        return maxShieldLayers;
+    }
+
+    /**
+     * Clears every layer when false; when true, makes sure at least one layer is up.
+     */
     private void setShield(boolean shield) {
-        this.shield = shield;
+        this.shieldLayers = shield ? Math.max(shieldLayers, 1) : 0;
+        updateDrawable();
+    }
+
+    /**
+     * Stacks one more layer on the shield, stopping at maxShieldLayers.
+     */
+    private void addShieldLayer() {
+        if (shieldLayers < maxShieldLayers) {
+            shieldLayers++;
+        }
         updateDrawable();
     }
 
@@ -350,7 +380,9 @@
                 setTripleShoot(false );
                 break;
             case 6: // shield
-                setShield(true);
+                // Each pickup stacks one layer up to the ship's cap; a pickup at the cap changes
+                // nothing but still scores.
+                addShieldLayer();
                 break;
             case 7: // fast shoot
                 setFastShoot(true);
